The selected bank is held in two separate holders, bankIndex and bankName. They start at the -1 and "" sentinels. Nothing chooses or clears a bank as one step, or says whether a bank is chosen. Callers can leave the two out of step and must know the sentinels.

Today the constructor starts bankIndex at -1, with a comment calling that below any valid list position, and starts bankName at the empty string. The only helper for the selection is getBankName, which reads bankName through snapshot state. Every caller that picks a bank has to write both holders itself. Every caller that asks whether a bank is picked has to compare bankIndex against -1 on its own. If a caller sets bankIndex to 2 but forgets bankName, getBankName still returns "", and the state now describes a chosen bank with no name.

I want three small members next to getBankName. hasSelectedBank reports whether bankIndex is zero or above. selectBank sets the index and the name in one call. clearBankSelection puts both back to their starting values of -1 and "". The sentinels then live in this class and nowhere else. I thought about keeping a single holder for a combined index-and-name value instead. That would change the type of public fields that other code probably reads directly, so I keep both holders and only add members. The fields stay public and writable, so existing writers keep working.

For edge cases, selectBank with a negative index would create the same mismatch this change is meant to prevent. So a negative index clears the selection instead of storing a name beside a non-selection. A null name is stored as "" so that getBankName's String cast never hands back null. The two writes happen one after the other and are not grouped in a snapshot of their own. That matches how the rest of the class is written to. I also update the constructor comment so it says what -1 means and which members keep the two holders in step. A test should check four cases: selectBank(2, "Alpha") makes hasSelectedBank true and getBankName "Alpha"; a fresh state reports false; clearBankSelection after a selection gives bankIndex -1 and name ""; selectBank(-3, "Beta") behaves like clearing.

As an example, a fresh state currently has bankIndex -1 and getBankName "". After selectBank(0, "Alpha"), hasSelectedBank is true, bankIndex reads 0 and getBankName returns "Alpha". Calling selectBank(-1, "Alpha") instead leaves bankIndex at -1 and the name at "", and hasSelectedBank is false.

@@ -58,6 +58,7 @@
         this.bankState = SnapshotStateKt.mutableStateOf(Idle.INSTANCE);
         this.showError = SnapshotStateKt.mutableStateOf(false);
         // bankIndex starts at -1, below any valid list position, while selectedIndex starts at 0.
+        // -1 means no bank is chosen; selectBank and clearBankSelection keep it in step with bankName.
         this.bankIndex = SnapshotIntStateKt.mutableIntStateOf(-1);
         this.method = SnapshotStateKt.mutableStateOf(Idle.INSTANCE);
         this.isDialogOpen = SnapshotStateKt.mutableStateOf(false);
@@ -75,4 +76,28 @@
     public final String getBankName() {
         return (String) this.bankName.getValue();
     }
+
+    /** Reports whether a bank is chosen, reading bankIndex through snapshot state. */
+    public final boolean hasSelectedBank() {
+        return this.bankIndex.getIntValue() >= 0;
+    }
+
+    /**
+     * Sets the chosen bank's position and name together. A negative index clears the selection,
+     * and a null name is stored as an empty string.
+     */
+    public final void selectBank(int index, String name) {
+        if (index < 0) {
+            clearBankSelection();
+            return;
+        }
+        this.bankIndex.setIntValue(index);
+        this.bankName.setValue(name == null ? "" : name);
+    }
+
+    /** Puts bankIndex and bankName back to their starting values of -1 and "". */
+    public final void clearBankSelection() {
+        this.bankIndex.setIntValue(-1);
+        this.bankName.setValue("");
+    }
 }
